On the points-to-balance page the hint line always reads the same, whatever amount is typed. The minimum appears only as placeholder text in the amount field, so it vanishes once typing starts, and nothing links the amount to the available points.

The hint line should follow the input. It should say when the amount is under the minimum or above the available points, and also when the account holds too few points to reach the minimum at all. It must stay right when account or config data arrives after typing. Otherwise the present text stays.

Today `tishi` gets one fixed sentence in `initAllMembersView`, saying that the points go to the balance account. `afterTextChanged` starts by reading the typed text for the received amount, which is a different figure. So the one line on the page that is labelled as a hint carries no information about what the user is entering.

The limits themselves are already known on the client. `getConfig` stores the config in `tuangouBean` and puts the minimum into the placeholder of `et_shuliang`, and `getZhuaninfo` stores the account in `tuangZhinfo` and prints the available points in `keyong`. A placeholder disappears with the first character, so the minimum is hidden just when it matters, and the user has to compare the amount with `keyong` by eye. The confirm button probably refuses such amounts anyway, but that only helps after a tap.

I want the hint worked out in one place from three inputs: the typed text, the config and the account info. Any of them can change last, because both requests finish asynchronously. If only the text watcher refreshed the hint, an amount typed before the config arrives would keep the neutral sentence until the next keystroke. So the same refresh runs at set-up, on each text change, and right after each of the two response objects is stored.

I considered putting the messages into `daozhang` or raising toasts while typing. `daozhang` is a figure and should stay one, and a toast per keystroke would be a nuisance. Reusing `tishi` needs no layout work, and its existing "(提示：…)" wrapper suits the new sentences. I keep that wrapper in `updateTishi` and let `getTishiText` choose only the inner sentence, so the neutral text comes out exactly as it does now.

Take a minimum of "100" and 250 available points. Typing 50 leaves the neutral sentence in place today; with the new code the line reads "(提示：转换消费积分数量不能小于100)". Typing 300 also changes nothing today, and will give "(提示：可用消费积分数量不足)". Typing 100 or 250 keeps the neutral sentence, since both comparisons are strict and the limits themselves are acceptable.

The case I find most useful is an account with 60 points and the same minimum. No amount can work there: 60 is under the minimum and 100 is more than the account holds. Checking the amount alone would send the user back and forth between two complaints. So I compare the available points with the minimum first, before parsing the field, and show "(提示：可用消费积分数量不足100，暂不能转换)" even while the field is empty. This appears as soon as both responses are in.

Missing data must not produce a false warning. Without the config the minimum counts as 0, and without the account info the available points count as unlimited, so each check takes effect only when its data exists. An empty points value counts as zero, in line with the "0" that `keyong` displays for it. An empty or non-numeric field makes `Double.parseDouble` throw `NumberFormatException`, which leads back to the neutral sentence; a minimum that is not integer text ends there too, so the new work in the response callbacks does not fail on it. Setting text on `tishi` inside the watcher cannot trigger the watcher again, because it listens to `et_shuliang`.

The hint only informs; it neither blocks nor permits anything, and the fragment is still created through `getInstance()` with no arguments. A test should pin down amounts just under, at and above both limits, the 60-point account with an empty field, and the return to the neutral sentence when the field is cleared. It should also deliver the config and the account info in either order after an amount is already typed, and expect the same final hint. The order in which the confirm handler reports these problems still has to be checked, so that its toast and the hint agree when both limits are broken.

@@ -132,7 +132,7 @@
     protected void initAllMembersView() {
         daozhang.setText("0.00");
         zhuanrantytle.setText("转换消费积分数量");
-        tishi.setText("(提示：对应消费积分数量将转到余额账户)");
+        updateTishi();
         getZhuaninfo();
         getConfig();
         initwebview();
@@ -149,6 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTishi();
                 // Recomputes the received amount on every edit; it shows 0.00 for empty or
                 // non-numeric input or before the config arrives.
                 String num = s.toString().trim() + "";
@@ -265,6 +266,8 @@
             public void onCodeSuccess(BaseResponse<TuangouBean> response) {
                 if (response.data != null) {
                     tuangouBean = response.data;
+                    // An amount may have been typed before the minimum was known.
+                    updateTishi();
                     zhuanransxf.setText("(手续费：" + tuangouBean.getCoupon_2_balance_fee() + "元)");
                     et_shuliang.setHint("请输入转换消费积分数量(最小值为" + response.data.getCoupon_2_balance_min_amt() + ")");
                 }
@@ -275,6 +278,43 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Refreshes the hint line; called whenever the amount, the config or the account info changes.
+     */
+    private void updateTishi() {
+        tishi.setText("(提示：" + getTishiText() + ")");
+    }
+
+    /**
+     * Picks the hint for the current amount. A limit whose data has not arrived yet is not
+     * applied, and an empty or non-numeric amount gives the neutral text.
+     */
+    private String getTishiText() {
+        try {
+            int min = tuangouBean == null ? 0 : Integer.parseInt(tuangouBean.getCoupon_2_balance_min_amt());
+            double available = Double.POSITIVE_INFINITY;
+            if (tuangZhinfo != null) {
+                String xiaofei = tuangZhinfo.getConsume_pts_amt();
+                available = StringUtil.isEmpty(xiaofei) ? 0 : Double.parseDouble(xiaofei);
+            }
+            // With fewer points than the minimum no amount can work, so this is shown even while
+            // the field is empty.
+            if (available < min) {
+                return "可用消费积分数量不足" + min + "，暂不能转换";
+            }
+            double amt = Double.parseDouble(et_shuliang.getText() + "");
+            if (amt < min) {
+                return "转换消费积分数量不能小于" + min;
+            }
+            if (amt > available) {
+                return "可用消费积分数量不足";
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so the neutral text below applies.
+        }
+        return "对应消费积分数量将转到余额账户";
     }
 
     /**
@@ -288,6 +328,7 @@
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                 if (response.data != null) {
                     tuangZhinfo = response.data;
+                    updateTishi();
                     // An empty points value is displayed as "0", but tuangZhinfo still keeps the
                     // empty string.
                     keyong.setText("可用消费积分数：" + (TextUtils.isEmpty(response.data.getConsume_pts_amt()) ? "0" : response.data.getConsume_pts_amt()) + "");
